When loading the game assets fails, the player gets the load error scene and is stuck with it. The only way to try again is to kill and restart the app, even when the failure was probably passing. The back key also ignores where loading stands. Pressing it during loading, or on the error scene, builds the title scene although the assets it needs are not there. The error scene should be able to offer a retry that shows the loading scene again and loads once more. Back should wait while loading runs, and close the game after a failure.

Today onCreateScene hands the loading scene to AndEngine and starts one thread that calls assetsToLoad with that scene as the progress listener. When the thread finishes, it posts a runnable to the update thread. That runnable switches to createTitleScene(null) if loading worked and to createLoadErrorScene() if it threw. That is the only place loading is ever started, and nothing remembers how it ended. A subclass's error scene therefore has nothing to call to try again. A failure is final until the process is restarted.

The back key has the same blind spot. onBackPressed first lets a BaseScene consume the press. Then it finishes on a BaseTitleScene and saves a BaseGameScene. In every other case it sets createTitleScene(null) as the next scene. The loading scene and the load error scene both land in that last branch, unless they happen to handle back themselves, which I cannot count on.

Take a back press while assets are still loading. The scene is the loading scene, which is neither a title nor a game scene, so the method builds a title scene. That title scene probably reads fonts and other assets through AssetManager that are not put there yet. Meanwhile the loader thread keeps running and later switches to its own title scene anyway. Back on the error scene is worse: the title scene gets built on top of assets that will never arrive.

So the activity needs to know the loading state. I keep it in a small private enum with three values: loading, failed and loaded. It lives in a volatile field so the update thread and the UI thread that delivers back presses agree on it. The field starts at loading, because onCreateScene always begins by loading. The field is set to failed or loaded inside the update-thread runnable, right before the scene switch. That way the state and the shown scene change together on the game loop.

For the retry I move the thread start out of onCreateScene into a private method that takes the loading scene and sets the state back to loading. onCreateScene then only creates the loading scene, reports it to the callback and calls that method. On top of it sits one public method, retryLoading, which the load error scene of a subclass calls by that name, for example from a button. It posts to the update thread, returns at once unless the state is failed, and otherwise does three things. It builds a fresh loading scene with createLoadingScene, sets it with setSceneNextTick, and starts loading again with that scene as progress listener.

I considered letting retryLoading simply call onCreateScene again with a dummy callback. That would abuse an engine hook and would not put the new loading scene on screen. Restarting only the thread, with the old loading scene as listener, fails too: that scene is no longer shown and may already hold a finished progress value. A fresh scene from the existing factory matches what a first start does.

Doing the state check and the restart inside the same update-thread runnable also guards against double taps. The first runnable sees failed, then sets loading synchronously through the start method. A second runnable queued right behind it sees loading and does nothing, so only one loader thread runs. A call made while loading still runs, or after it succeeded, is a no-op. That keeps the method harmless if a subclass wires it up carelessly.

In onBackPressed the scene still answers first, so a loading or error scene that handles back itself keeps doing so. After that, if the state is not loaded, the method no longer builds a title. While loading it does nothing. After a failure it finishes the activity, just as the title scene does, since without assets there is nowhere else to go. The javadoc of onBackPressed changes to say this, and the class comment mentions the retry from the error scene.

Two examples make the difference concrete. With loading still in progress and back pressed on a loading scene that does not consume it, the current code calls createTitleScene(null) and sets it as the next scene. The new code returns without changing anything, and the loader thread later shows the title as usual. With loading failed and the error scene on screen, back currently builds a title scene over missing assets; now the activity finishes. After a successful load, every branch behaves exactly as before, because the state is loaded and the new check falls through.

There are edge cases. assetsToLoad may have put some assets in place before it threw, for example fonts loaded early. A retry calls it again in full, so a subclass's loader has to tolerate running twice. AssetManager.putFont probably just replaces an entry under the same name, but each loader still has to be checked for that. onPause and onResume are unaffected: they only act on a BaseGameScene, which cannot be shown before loading ends. Nothing about saved state, billing, ads or sign-in is touched. The constructor and the abstract methods keep their signatures, so the one existing subclass compiles unchanged and simply gains the option of calling retryLoading.

A test should pin down four things. A failing assetsToLoad leaves the error scene and the failed state. Calling retryLoading then shows a new loading scene, and once assetsToLoad succeeds the title appears. Calling retryLoading twice in a row after a failure runs assetsToLoad only once more. Back during loading keeps the loading scene, and back after a failure finishes the activity.

@@ -27,11 +27,14 @@
 
 /**
  * Base activity of a game: it shows the loading scene while assetsToLoad runs off the main thread,
- * then the title scene, and handles the back key, saving a running game and the pro status.
+ * then the title scene or the load error scene, from which loading can be retried, and handles the
+ * back key, saving a running game and the pro status.
  */
 public abstract class BravanorGameActivity extends LayoutGameActivity {
 
     public enum ScreenLength {Long, NotLong}
+
+    private enum LoadState {Loading, Failed, Loaded}
 
     private final String gameId, proProductId;
     private final boolean free;
@@ -40,6 +43,10 @@
      * True while a state saved on pause belongs to the game still shown.
      */
     private boolean pausedGameSaved = false;
+    /**
+     * Where loading the assets stands; set on the game loop together with the scene it leads to.
+     */
+    private volatile LoadState loadState = LoadState.Loading;
 
     /**
      * With free, billing answers whether proProductId is owned; otherwise freeStatus fixes it.
@@ -124,6 +131,15 @@
     public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) {
         final Scene loading = createLoadingScene();
         pOnCreateSceneCallback.onCreateSceneFinished(loading);
+        startLoading(loading);
+    }
+
+    /**
+     * Runs assetsToLoad off the main thread with the given loading scene as progress listener, then
+     * shows the title scene, or the load error scene if loading threw.
+     */
+    private void startLoading(final Scene loading) {
+        loadState = LoadState.Loading;
         new Thread(new Runnable() {
             public void run() {
                 boolean loaded = false;
@@ -137,6 +153,7 @@
                 // Scenes are built on the game loop, not on this thread.
                 runOnUpdateThread(new Runnable() {
                     public void run() {
+                        loadState = ok ? LoadState.Loaded : LoadState.Failed;
                         GameManager.getInst().setSceneNextTick(ok ? createTitleScene(null) : createLoadErrorScene());
                     }
                 });
@@ -144,19 +161,44 @@
         }).start();
     }
 
+    /**
+     * After loading failed, shows a new loading scene and runs assetsToLoad once more, so the load
+     * error scene can offer a retry. Does nothing while loading runs or after it succeeded.
+     */
+    public void retryLoading() {
+        runOnUpdateThread(new Runnable() {
+            public void run() {
+                if (loadState != LoadState.Failed) {
+                    return;
+                }
+                Scene loading = createLoadingScene();
+                GameManager.getInst().setSceneNextTick(loading);
+                startLoading(loading);
+            }
+        });
+    }
+
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
 
     /**
-     * The scene answers first; then a game is saved and the title shows, another page returns to
-     * the title, and the title closes the activity.
+     * The scene answers first; then nothing happens while loading runs and a failed load closes the
+     * activity. Once loaded, a game is saved and the title shows, another page returns to the title,
+     * and the title closes the activity.
      */
     @Override
     public void onBackPressed() {
         Scene scene = mEngine.getScene();
         if (scene instanceof BaseScene && ((BaseScene) scene).onBackPressed()) {
+            return;
+        }
+        if (loadState != LoadState.Loaded) {
+            // Without the assets no title scene can be built.
+            if (loadState == LoadState.Failed) {
+                finish();
+            }
             return;
         }
         if (scene instanceof BaseTitleScene) {
